The treasure state has no way to be put back to its starting values. Its counters, chest level, enabled flag and openId are static and shared app-wide, and the per-player fields sit on one long-lived instance. After a logout or account switch, the previous user's today count, level, enabled flag, click count and player fields stay in place. A fresh sign-in through saveTreasure only overwrites the two counters and openId. Callers need one call that resets everything this class holds to the values it has on first load, so no stale data leaks to the next user.

The class keeps two kinds of state. The static fields treasureA, treasureB, todayTreasureA, treasureBOnclick, level, openId and enabled are shared by the whole app. The per-player fields score, coins, name, count, token, ready, active, paused, retryCount and errorCount live on the single instance that getInstance returns. That instance is created eagerly and never replaced. Nothing in the class ever puts either group back to its starting values. The only writers are saveTreasure and updateTreasure, which overwrite with caller values, plus the individual setters.

That gap matters most after a sign-in. The javadoc on saveTreasure says it touches only the two counters and openId, so todayTreasureA, level and enabled keep their earlier values. If one user reaches level 4 through updateTreasure, and a second user on the same process signs in through the path that calls saveTreasure, the second user inherits level 4. They also inherit the first user's enabled flag and today's count. treasureBOnclick is not written by either method at all. It is set by a callback elsewhere and compared against 10 in a couple of places, so a stale value can unlock or block an action for the wrong account. ready and active are set by callbacks, and coins is read back as a day count. None of them is cleared when the account goes away.

The fix is one static entry point that restores every static field to its declared starting value and also resets the shared instance's per-player fields. For symmetry I also add an instance method that resets only the per-player fields, for a caller that wants to clear player data without touching the treasure counters. The static method delegates to it through getInstance, so the list of instance defaults exists in one place.

One alternative the code suggests is to detect an account change inside saveTreasure or updateTreasure: compare the incoming openId with the stored one and reset when they differ. That does not hold up. Other code assigns TreasureState.openId directly. The WeChat login callback does it and the main activity does it from a helper, and this probably happens before the sign-in callback calls saveTreasure. By then the stored openId already equals the incoming one, and the comparison would never fire. An explicit reset that the logout or account-switch path calls is simpler and does not depend on call order.

Another alternative is to replace the instance with a new TreasureState. I avoid that because the field is public and someone may hold a reference to the old object. Setting its fields back in place keeps every existing reference valid.

The tricky part is making sure "starting value" means exactly what the declarations say. level starts at 1 and enabled starts at true. Those same numbers also appear in the clamp inside updateTreasure. If the reset hard-coded its own 1 and true, the declarations, the clamp and the reset could drift apart later. So I introduce private constants for the lowest level, the highest level and the default enabled value. The field initializers, the clamp and the reset all use them. I keep the constants private so the class's public surface grows only by the two reset methods.

The clamp keeps its exact behaviour. Today level becomes treasure_c + 1 when that is greater than 1 and 1 otherwise, and a value of 5 or more is then stored as 5. With the constants, the comparisons are the same: greater than MIN_LEVEL, else MIN_LEVEL, then greater-or-equal MAX_LEVEL becomes MAX_LEVEL. For treasure_c = 7, both the present and the new lines give 8 first and store 5. For treasure_c = -3, both give 1 from the first line and store 1. I update the comment on the cap so it names the constant but still gives the worked example, and it stays true.

For the static reset, the values come straight from the declarations. The four int counters have no initializer and start at 0. level starts at the lowest level. openId starts as null. enabled starts at the default. Resetting openId to null is deliberate. The settings fragment checks it with an emptiness test before offering openId-dependent actions, and null counts as empty there, so after a reset the app behaves as if no account is bound. That is the intent of a logout. The instance reset mirrors the instance declarations: score and coins are initialised to 0, retryCount and errorCount to 0, and the rest have no initializer, so they are null, 0 or false.

I also consider the saved-instance-state code in the base activity. It writes and reads treasureA, treasureB and todayTreasureA as individual ints rather than serialising this object. The reset does not interact with it beyond those fields being zero when next saved. The class implements Serializable, and adding methods shifts the computed serial version. The object itself is probably never written to storage, since the activity copies individual fields instead, so I leave that alone rather than pin a version number I would have to invent.

Edge cases I want to get right. Calling the reset twice must be harmless, and it is, because it only assigns constants. Calling it before any update must leave the state identical to a freshly loaded class, which is the point of taking values from the declarations. The reset must not log. updateTreasure logs its inputs, but a reset carries no inputs worth recording, and writing openId to a log on logout adds nothing. Thread safety is no worse than today. The fields are plain statics written without synchronization, and the reset follows the same pattern, so I do not introduce locking that the rest of the class lacks.

The comments need matching changes. The class header now says that a reset exists and what it restores. The javadoc on level says it starts at 1 before any update and after a reset. The saveTreasure javadoc keeps its statement that todayTreasureA, level and enabled keep their earlier values, which remains true. I add a pointer that callers should reset first when the account changes.

No existing caller changes behaviour. Every line that reads or writes these fields today compiles the same and sees the same values, because nothing calls the new methods yet. The initializers still evaluate to 1 and true. The clamp produces identical results for all inputs, since the constants hold the literals they replace. The setters and getters are untouched.

A test should pin down several things. After updateTreasure(100, 7, "x", 3, 2, false) followed by the static reset, treasureA, treasureB and todayTreasureA are 0, treasureBOnclick is 0, level is 1, openId is null and enabled is true. After setting score, coins, name, ready, active and paused on the instance and resetting, all of them read back their default values, and getInstance still returns the same object. A separate case should confirm that the clamp still maps treasure_c values of -3, 0, 3 and 7 to 1, 1, 4 and 5.

@@ -3,7 +3,9 @@
  * app shares. Per-player fields such as score, coins, name and token sit on the single instance
  * returned by getInstance. saveTreasure and updateTreasure overwrite the shared fields with values
  * passed in by their callers. updateTreasure also logs its inputs, clamps the level to 1..5 and
- * copies the oneminute flag into enabled.
+ * copies the oneminute flag into enabled. clearTreasure puts the shared fields and the per-player
+ * fields of the shared instance back to the values they start with, for use when the user logs out
+ * or switches account.
  */
 package app.model;
 
@@ -21,12 +23,16 @@
     public static int treasureB;
     public static int todayTreasureA;
     public static int treasureBOnclick;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    private static final boolean DEFAULT_ENABLED = true;
+
     /**
-     * Starts at 1 before any update, and updateTreasure keeps it between 1 and 5.
+     * Starts at 1 before any update and after clearTreasure, and updateTreasure keeps it between 1 and 5.
      */
-    public static int level = 1; //等级
+    public static int level = MIN_LEVEL; //等级
     public static String openId;
-    public static boolean enabled = true;
+    public static boolean enabled = DEFAULT_ENABLED;
 
     public int score = 0;
     public int coins = 0;
@@ -109,8 +115,24 @@
     }
 
     /**
+     * Puts the per-player fields of this instance back to the values a fresh instance starts with.
+     */
+    public void resetPlayer() {
+        score = 0;
+        coins = 0;
+        name = null;
+        count = 0;
+        token = null;
+        ready = false;
+        active = false;
+        paused = false;
+        retryCount = 0;
+        errorCount = 0;
+    }
+
+    /**
      * Overwrites only the two counters and openId, so todayTreasureA, level and enabled keep their
-     * earlier values.
+     * earlier values. Call clearTreasure first when the account changes so they are not carried over.
      */
     public static void saveTreasure(int treasure_a, int treasure_b, String openId) {
         treasureA = treasure_a;
@@ -125,10 +147,25 @@
         todayTreasureA = todytreasureA;
         TreasureState.openId = openId;
         //宝箱等级，限制在1到5之间
-        level = (treasure_c + 1 > 1 ? treasure_c + 1 : 1);
-        // Caps the value at 5, so treasure_c = 7 yields 8 and is then stored as 5.
-        level = level >= 5 ? 5 : level;
+        level = (treasure_c + 1 > MIN_LEVEL ? treasure_c + 1 : MIN_LEVEL);
+        // Caps the value at MAX_LEVEL (5), so treasure_c = 7 yields 8 and is then stored as 5.
+        level = level >= MAX_LEVEL ? MAX_LEVEL : level;
         // enabled simply mirrors the caller's oneminute argument on every update.
         enabled = oneminute;
     }
+
+    /**
+     * Puts every shared treasure field back to its starting value and resets the per-player fields
+     * of the shared instance, so nothing from the previous account survives a logout or account switch.
+     */
+    public static void clearTreasure() {
+        treasureA = 0;
+        treasureB = 0;
+        todayTreasureA = 0;
+        treasureBOnclick = 0;
+        level = MIN_LEVEL;
+        TreasureState.openId = null;
+        enabled = DEFAULT_ENABLED;
+        getInstance().resetPlayer();
+    }
 }
